PageLayout treats an unset header, sidebar, body, footer or style differently from one set to an empty value, and equality, hashing and the written bytes all depend on that difference. Yet the message offers no method to ask about it. The getters return a default instance in both cases, so callers must compare the raw fields with null. Let callers ask the message whether each of the five is set, with the naming usual for protobuf messages, and have the class rely on the same answer internally. Existing getters, fields, equality, hash codes and wire output must not change.

The message has five optional parts, and the header comment states the rule for them: a null field means not set. The getters hide that rule on purpose. getStyle, for example, returns FirstPayload.DEFAULT_INSTANCE when style is null, so the caller always gets something usable. That is convenient for reading content, but it discards the one bit of information that says whether the part was ever supplied.

That bit matters, because the rest of the class acts on it. equals compares presence before content, hashCode mixes in only the fields that are there, and both getSerializedSize and writeTo skip a field that is null. Two layouts can therefore return the same thing from every getter and still be unequal, with different bytes on the wire. A caller who sees that outcome has no method on the message that explains it.

What callers do instead is look at the fields. PageLayoutBuilder already does this when it merges: it tests sidebar, style, body and footer of the incoming message against null before it touches them. It works, but it makes the null convention something every reader of a layout has to know, and it ties them to the storage instead of to a question the message can answer.

The addition I want is small: one boolean method per optional field, named hasBody, hasFooter, hasHeader, hasSidebar and hasStyle. The has prefix is what protobuf's own Java messages use for presence, and it pairs naturally with the get methods already here, so anyone used to protobuf will guess the name correctly. Each method returns whether its field is non-null and does nothing else.

A concrete case shows the gap. Take layout A, a plain new PageLayout, and layout B, the same except that its header is set to Endpoint.DEFAULT_INSTANCE. getHeader gives the default Endpoint for both, so through the getters they look alike. In equals, the present code computes bl as false for A, compares it with true for B and returns false. With the new methods, A answers false to hasHeader and B answers true, so the caller can see the reason directly.

The same pair differs in size. For A the header contributes 0 in getSerializedSize. For B it contributes computeMessageSize(1, ...) of an empty message, which is one byte of tag and one byte of length, so 2, provided the default Endpoint itself serializes to nothing, which is probably so. Those figures are the same under the present lines and the new ones, because the condition is the same test reached through a method.

A second case is a layout where only style is set. Today the null test on style in writeTo passes, and the message is written as field 6 after the items loop, while the four Endpoint fields are skipped. Afterwards hasStyle is true, the other four methods are false, and writeTo takes exactly the same branches. In hashCode only the step with field number 6 runs among the five, again as before.

I considered adding the five methods and leaving the rest of the class alone. That would be enough for callers, but there would then be two statements of what set means: the public answer and the null tests spread over four methods. If one of them ever moved, a layout could claim to have a footer that writeTo leaves out. Routing equals, hashCode, getSerializedSize and writeTo through the new methods makes the public answer the very one that decides the output.

Another possibility is to have the getters return null for an unset part. I reject it, since the header comment promises a default instance and any caller that chains on a getter relies on it. A single lookup taking a field number is also possible, but it needs a decision for unknown numbers and for items, and it reads worse at the call site than a plain hasFooter. Five explicit methods suit a message with five fixed parts.

The items list stays out of this. It is repeated, not optional, and the code treats an empty list as having no items: the loop in writeTo simply does not run. There is no separate unset state to report, so a presence method for it would only be another name for a size check and would suggest a distinction that the wire form does not have.

In equals the shared local bl goes away, because each pair of checks can now ask both layouts directly. The sequence stays header, sidebar, style, body, footer, and within each the presence comparison still comes first. The content comparison still runs only when this layout has the field, and by that point the other one is known to have it too. The hashing order, with style mixed third, also stays as it is, since moving it after body and footer would change the hash value of layouts that set style together with either of them.

The fields themselves keep their names and access, because the builder assigns and reads them directly. The methods compute their answer from the field on each call and store nothing, so they are right even while the builder is still filling in a message. They also do not touch the cached size or hash, so asking about presence at any moment has no side effect on either.

The header comment needs a matching change. It currently says that equality, hashing and serialization check presence first but not how anyone else can do so; I extend it to name the has methods as that check. On hasBody I add a comment saying that a part set to an empty value counts as set, since that is the one point a reader may get wrong, and that the other four methods behave the same way.

Tests should pin the distinction for each of the five parts: unset gives false, a default instance gives true, and the getter returns an equal value in both cases. One test should write a layout that has a single empty part, parse it back and check that only that part still reports as set. It is also worth comparing bytes and equality for a layout with all five parts and a few items, to guard against a slip such as testing body where footer is meant.

@@ -1,9 +1,10 @@
 /*
  * Holds a page layout message with five optional sub-messages (header, sidebar, body and footer as
  * Endpoint, style as FirstPayload) and a repeated items list, with field numbers 1 to 6. A null
- * field means not set: the getters replace null with the type's default instance, while equals,
- * hashing and serialization check presence first. Serialized size and hash code are computed once
- * and cached. Building goes through PageLayoutBuilder, and PARSER reads the wire form.
+ * field means not set: the getters replace null with the type's default instance, and the has
+ * methods tell whether a field is set, which is what equals, hashing and serialization check
+ * first. Serialized size and hash code are computed once and cached. Building goes through
+ * PageLayoutBuilder, and PARSER reads the wire form.
  */
 package app.config6;
 
@@ -87,6 +88,31 @@
         return firstPayload == null ? FirstPayload.DEFAULT_INSTANCE : firstPayload;
     }
 
+    /**
+     * True when the body was set, even if it was set to an empty Endpoint. getBody returns an empty
+     * Endpoint for an unset body as well, so this method is what tells the two apart. The other has
+     * methods work the same way for their fields.
+     */
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
+    public final boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public final boolean hasSidebar() {
+        return this.sidebar != null;
+    }
+
+    public final boolean hasStyle() {
+        return this.style != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -100,39 +126,34 @@
         PageLayout pageLayout = (PageLayout) object;
         // Presence is compared before content, so an unset header never equals one set to the
         // default Endpoint.
-        boolean bl = this.header != null;
-        if (bl != (pageLayout.header != null)) {
-            return false;
-        }
-        if (bl && !this.getHeader().equals(pageLayout.getHeader())) {
-            return false;
-        }
-        bl = this.sidebar != null;
-        if (bl != (pageLayout.sidebar != null)) {
-            return false;
-        }
-        if (bl && !this.getSidebar().equals(pageLayout.getSidebar())) {
-            return false;
-        }
-        bl = this.style != null;
-        if (bl != (pageLayout.style != null)) {
-            return false;
-        }
-        if (bl && !this.getStyle().equals(pageLayout.getStyle())) {
-            return false;
-        }
-        bl = this.body != null;
-        if (bl != (pageLayout.body != null)) {
-            return false;
-        }
-        if (bl && !this.getBody().equals(pageLayout.getBody())) {
-            return false;
-        }
-        bl = this.footer != null;
-        if (bl != (pageLayout.footer != null)) {
-            return false;
-        }
-        if (bl && !this.getFooter().equals(pageLayout.getFooter())) {
+        if (this.hasHeader() != pageLayout.hasHeader()) {
+            return false;
+        }
+        if (this.hasHeader() && !this.getHeader().equals(pageLayout.getHeader())) {
+            return false;
+        }
+        if (this.hasSidebar() != pageLayout.hasSidebar()) {
+            return false;
+        }
+        if (this.hasSidebar() && !this.getSidebar().equals(pageLayout.getSidebar())) {
+            return false;
+        }
+        if (this.hasStyle() != pageLayout.hasStyle()) {
+            return false;
+        }
+        if (this.hasStyle() && !this.getStyle().equals(pageLayout.getStyle())) {
+            return false;
+        }
+        if (this.hasBody() != pageLayout.hasBody()) {
+            return false;
+        }
+        if (this.hasBody() && !this.getBody().equals(pageLayout.getBody())) {
+            return false;
+        }
+        if (this.hasFooter() != pageLayout.hasFooter()) {
+            return false;
+        }
+        if (this.hasFooter() && !this.getFooter().equals(pageLayout.getFooter())) {
             return false;
         }
         // List.equals depends on order, so the same items in a different order make the messages
@@ -181,14 +202,14 @@
         if (n != -1) {
             return n;
         }
-        n = this.header != null ? CodedOutputStream.computeMessageSize(1, this.getHeader()) : 0;
-        if (this.sidebar != null) {
+        n = this.hasHeader() ? CodedOutputStream.computeMessageSize(1, this.getHeader()) : 0;
+        if (this.hasSidebar()) {
             n += CodedOutputStream.computeMessageSize(2, this.getSidebar());
         }
-        if (this.body != null) {
+        if (this.hasBody()) {
             n += CodedOutputStream.computeMessageSize(3, this.getBody());
         }
-        if (this.footer != null) {
+        if (this.hasFooter()) {
             n += CodedOutputStream.computeMessageSize(4, this.getFooter());
         }
         int n2 = n;
@@ -197,7 +218,7 @@
         }
         n = n2;
         // style is field 6 and is sized after items, in the same order that writeTo writes it.
-        if (this.style != null) {
+        if (this.hasStyle()) {
             n = n2 + CodedOutputStream.computeMessageSize(6, this.getStyle());
         }
         // Unknown fields are part of the wire form, so their bytes count toward the cached size.
@@ -213,27 +234,27 @@
             return n;
         }
         n = AppProto.DESCRIPTOR.hashCode() + 779;
-        if (this.header != null) {
+        if (this.hasHeader()) {
             // Each present field mixes its field number and its value's hash into the running
             // total; absent fields add nothing, which matches the presence check in equals.
             n = HashUtils.combine(n, 37, 1, 53) + this.getHeader().hashCode();
         }
         int n2 = n;
-        if (this.sidebar != null) {
+        if (this.hasSidebar()) {
             n2 = HashUtils.combine(n, 37, 2, 53) + this.getSidebar().hashCode();
         }
         n = n2;
-        if (this.style != null) {
+        if (this.hasStyle()) {
             // style (field 6) is mixed third, before body and footer, so any change to this order
             // changes every hash value.
             n = HashUtils.combine(n2, 37, 6, 53) + this.getStyle().hashCode();
         }
         int n3 = n;
-        if (this.body != null) {
+        if (this.hasBody()) {
             n3 = HashUtils.combine(n, 37, 3, 53) + this.getBody().hashCode();
         }
         int n4 = n3;
-        if (this.footer != null) {
+        if (this.hasFooter()) {
             n4 = HashUtils.combine(n3, 37, 4, 53) + this.getFooter().hashCode();
         }
         n = n4;
@@ -281,22 +302,22 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         int n;
-        if (this.header != null) {
+        if (this.hasHeader()) {
             codedOutputStream.writeMessage(1, this.getHeader());
         }
-        if (this.sidebar != null) {
+        if (this.hasSidebar()) {
             codedOutputStream.writeMessage(2, this.getSidebar());
         }
-        if (this.body != null) {
+        if (this.hasBody()) {
             codedOutputStream.writeMessage(3, this.getBody());
         }
-        if (this.footer != null) {
+        if (this.hasFooter()) {
             codedOutputStream.writeMessage(4, this.getFooter());
         }
         for (n = 0; n < this.items.size(); ++n) {
             codedOutputStream.writeMessage(5, (MessageLite) this.items.get(n));
         }
-        if (this.style != null) {
+        if (this.hasStyle()) {
             codedOutputStream.writeMessage(6, this.getStyle());
         }
         this.getUnknownFields().writeTo(codedOutputStream);
